Tapping a disabled beauty in the list always ends in the same fixed toast, and the screen hosting the list never learns that the tap happened. A host should be able to react to such a tap itself, knowing which beauty was tapped and at which position, and decide whether the standard toast still appears. Hosts that do not ask for this must see today's behaviour.

The click listener set in `bind` checks `beauty.enable` first. When it is false, the listener shows a negative toast with `R.string.shoot_Beauty_toast` and returns before it reaches `onItemClick`. The only outward signal is therefore the one for enabled beauties. A host that wants to explain why a beauty is unavailable, or to offer a way to make it available, has no hook for that and cannot keep the generic toast from appearing.

I could simply call `onItemClick` for disabled beauties too and let the host check `enable`. That would break the current contract, because a callback that today only receives enabled beauties would probably go on to select or apply one that is disabled. A separate nullable property, `onDisabledItemClick`, keeps the two cases apart. It takes the same arguments as `onItemClick`, the beauty and its `layoutPosition`, so a host handles both in the same way. I prefer a property over a constructor parameter because `BeautyModeResetViewHolder` and other holders extend this class and pass `itemView` and `config` to it, and those calls should keep compiling as they are.

The callback returns a Boolean, since the host has to say whether the toast is still wanted. True means the host has handled the tap, and false means the default applies. A callback returning Unit would force a choice between always showing the toast next to the host's own message and never showing it, even for a host that only wants to record the tap. When the property is null, the elvis operator turns the missing result into false, so the toast appears exactly as it does now.

Take a beauty with `enable` false at layout position 3. Under the present lines a tap shows the toast and nothing else happens. Under the new lines, with no callback set, the result is the same. With a callback that returns true, the callback receives that beauty and 3, and no toast is shown. With one that returns false, it receives the same arguments and the toast follows. In all of these cases `onItemClick` stays silent. A beauty with `enable` true skips the whole branch and reaches `onItemClick` as before.

The property is read when the tap happens, so a host may assign it after `bind` and it still takes effect. The position is also read at tap time, and it can be `RecyclerView.NO_POSITION` under the same conditions as for `onItemClick`, so I add no special handling. The comment above the listener says that a disabled beauty shows a toast, which is no longer always true, so it needs rewording. A test should pin down the null, true and false cases for a disabled beauty, check that `onItemClick` is not invoked in any of them, and check that an enabled beauty never triggers the new callback.

@@ -123,6 +123,14 @@
      */
     var onItemClick: ((item: ComposerBeauty, layoutPosition: Int) -> Unit)? = null
 
+    /**
+     * Invoked instead of onItemClick when the tapped beauty is not enabled. Returning true means
+     * the tap has been handled and suppresses the default toast. Returning false, or leaving this
+     * null, keeps the toast. Like onItemClick, it receives the layoutPosition at the time of the
+     * tap.
+     */
+    var onDisabledItemClick: ((item: ComposerBeauty, layoutPosition: Int) -> Boolean)? = null
+
     private val beautyIcon: BeautyResourceImageTextView =
         itemView.findViewById(R.id.itv_beauty_list_item_icon)
 
@@ -181,13 +189,17 @@
         }
         beautyIcon.text = beauty.effect.name
         // The listener is replaced on every bind so that it captures this beauty. A disabled
-        // beauty shows a negative toast and the callback is not invoked.
+        // beauty never reaches onItemClick: the tap is offered to onDisabledItemClick, and a
+        // negative toast is shown unless that callback reports the tap as handled.
         beautyIcon.setOnClickListener {
             if (!beauty.enable) {
-                BeautyContext.beautyToast?.showNegativeToast(
-                    rootView.context,
-                    rootView.context.getString(R.string.shoot_Beauty_toast)
-                )
+                val handled = onDisabledItemClick?.invoke(beauty, layoutPosition) ?: false
+                if (!handled) {
+                    BeautyContext.beautyToast?.showNegativeToast(
+                        rootView.context,
+                        rootView.context.getString(R.string.shoot_Beauty_toast)
+                    )
+                }
                 return@setOnClickListener
             }
             onItemClick?.invoke(beauty, layoutPosition)
